A download record carries how much has arrived, the total file length and the current speed, but it offers no way to turn these into what a download list actually shows: a percentage, what is left, and a rough time to finish. Each screen has to do that sum itself, and a record whose length has not been reported yet (zero) makes a naive division fail or give nonsense. The record should answer these questions itself. It should give a clear "not known yet" answer when the length or speed is missing, and keep the stored columns unchanged.

The record holds three numbers that describe a running download: progress, fileLength and speed, all declared as long. Today the class only exposes them as plain getters. Anything that wants to draw a progress bar or a "time left" label has to combine them itself, and the class gives no hint of how. The arithmetic is not hard, but it has a trap. fileLength is a primitive long that starts at zero and only gets a real value once the size is known. So progress * 100 / fileLength on a fresh record throws an ArithmeticException. Dividing by a zero speed does the same. Those sums belong on the record that owns the fields, so every caller gets the same guarded answer.

I am reading progress as a byte count received so far, in the same unit as fileLength, and speed as that unit per second. Nothing in the class states the units. But progress is a long next to a long fileLength and a long albumFileLength, which points to byte counts rather than a percentage. I probably still need to check how the download service fills progress before relying on it. I will write the assumption into the new comments so it is visible where the values are derived.

The shape I want is a small set of derived getters that each return a sentinel of -1 when the answer cannot be known. A boolean check tells whether fileLength holds a usable size, meaning it is greater than zero. A percentage comes back as a whole number from 0 to 100. The remaining length is fileLength minus progress. The remaining seconds are that remainder divided by speed. To keep -1 readable at call sites I give it a public static name on the class. xUtils only maps fields that carry @Column, so a static constant without the annotation adds no column. None of the new methods add a field, so the table, its unique index on id and sourceId, and every stored value stay exactly as they are.

I considered storing a computed percentage in its own column, updated alongside setProgress. That would change the stored format for no gain. It would also go stale whenever setFileLength arrives after setProgress, which is likely for a download whose size is learned from the first response. Computing on each call reads the current fields every time and cannot drift. I also considered throwing when the length is unknown. A list adapter asking for a percentage on a waiting item is normal, not an error, so a sentinel the caller can test is kinder.

Clamping matters. progress can plausibly overshoot fileLength, for example if the server sends more than it announced or a resumed download counts bytes twice. In that case the percentage must not read 105, and the remaining length must not go negative. So progress at or beyond fileLength reports 100 percent and a remainder of zero. Negative progress is treated as nothing received: the percentage returns 0 and the remaining length uses Math.max(0L, progress) before subtracting.

The percentage is computed as progress * 100 / fileLength with long arithmetic, and only after the clamps. So progress is strictly between zero and fileLength, and the product cannot overflow for any file below roughly ninety petabytes. Integer division rounds down. A download shows 99 until the last bytes arrive and only reaches 100 when progress meets fileLength, which is what users expect from a progress bar.

For the remaining seconds I round up with (remaining + speed - 1) / speed. Otherwise a download with a few hundred bytes left at a high speed would claim zero seconds while it is still running. When the remaining length is already zero, the answer is zero whatever the speed, since a finished download does not need a speed. When the length is unknown the answer is -1, because the remainder itself is unknown. When speed is zero or negative but bytes remain, the answer is also -1. A stalled or paused download has no meaningful estimate, and dividing would fail.

A concrete case: a record with fileLength 2000, progress 500 and speed 300. Today a caller doing the plain sums gets 25, 1500 and 5 whether or not it thinks to round the time up, since 1500 / 300 divides evenly here. With the new getters the same record reports 25 percent, a remaining length of 1500 and 5 seconds. With speed 400 instead, 1500 / 400 truncates to 3. The new getter reports 4 because of the ceiling.

A second case is the fresh record: fileLength 0, progress 0, speed 0. A naive percentage throws ArithmeticException today. Under the new lines the length check is false, the percentage is -1, the remaining length is -1 and the remaining time is -1. If progress has reached 2100 against a fileLength of 2000, the percentage is 100, the remaining length is 0 and the remaining time is 0.

Equality is not touched. equals and hashCode still use only packageName, appName, type, sourceId and audioId, and the new getters read progress, fileLength and speed, which sit outside that key. The existing comment on the progress, speed and state fields explains that updating them does not move a record between hash buckets. I extend it to say these fields also feed the derived getters, and that those getters recompute on every call. Otherwise a reader might look for a cached value. I also put a comment on fileLength saying that zero or a negative value means the size is not known yet, and that the derived getters treat it that way. The class header gains a sentence describing the derived values and their -1 answer, so the summary at the top stays true.

Existing callers keep working unchanged. The service code that copies album fields, the fragments that read getAudioContentUrl and getAudioRateKey, and the repository that sorts by getDate all use getters and setters whose names and results I leave alone. The new names are fresh and do not collide with anything in the class. One thing I should probably confirm is whether any code serialises this class through bean getters rather than fields. That would pick up the new getters as extra properties. Everything I know of suggests persistence goes through the xUtils column annotations only.

A test should pin down several things. It should check the unknown-length case, where all three derived values are -1 and no exception is thrown. It should check the normal mid-download case, with 25 percent, 1500 bytes left and 5 seconds for the first example. It should check the ceiling on the time, with 4 seconds at speed 400. The overshoot case should report 100 and 0. Zero speed with bytes remaining should give -1, while zero speed with nothing remaining gives 0. Negative progress should give 0 percent and the full length remaining. It is also worth asserting that two records differing only in progress remain equal and hash alike, to show the new behaviour does not leak into identity.

The change is deliberately narrow. It adds read-only behaviour derived from columns that already exist, it writes nothing new to the database, and every existing default stays as it was. That includes type and albumType starting at APK, videoDefinition at "360" and state at WAITING.

@@ -5,7 +5,9 @@
  * class defines identity and a media-type code mapping. equals and hashCode both use only
  * packageName, appName, type, sourceId and audioId, so records compare equal whatever their id,
  * progress or state. MediaType2 converts between enum constants and stored integer codes, falling
- * back to VIDEO for codes it does not know.
+ * back to VIDEO for codes it does not know. From progress, fileLength and speed the class also
+ * derives a percentage, a remaining length and an estimated remaining time, answering UNKNOWN (-1)
+ * when the file length or speed needed for the answer has not been reported yet.
  */
 package com.ralbetec.jalnoren.android.story.download;
 
@@ -30,6 +32,12 @@
     public DownloadInfo() {
     }
 
+    /**
+     * Returned by the derived progress getters when the file length or speed needed for the answer
+     * is not known yet. It is not a column, so it adds nothing to the stored table.
+     */
+    public static final long UNKNOWN = -1L;
+
     @Column(name = "autoRename")
     private boolean autoRename;
 
@@ -129,7 +137,10 @@
 
     /**
      * progress, speed and state are outside the equality key, so updating them while a record sits
-     * in a HashSet or serves as a HashMap key does not change its hash bucket.
+     * in a HashSet or serves as a HashMap key does not change its hash bucket. progress is read as
+     * the amount received so far, in the same unit as fileLength, and speed as that unit per second;
+     * together with fileLength they feed getProgressPercent, getRemainingLength and
+     * getRemainingSeconds, which recompute from the current values on every call.
      */
     @Column(name = "progress")
     private long progress;
@@ -167,6 +178,10 @@
     @Column(name = "mgVideoId")
     private String mgVideoId; //芒果视频id
 
+    /**
+     * Total size of the download. Zero or a negative value means the size has not been reported
+     * yet, and the derived progress getters then answer UNKNOWN.
+     */
     @Column(name = "fileLength")
     private long fileLength;
 
@@ -301,6 +316,13 @@
         return fileLength;
     }
 
+    /**
+     * Whether fileLength holds a usable size, that is, a value greater than zero.
+     */
+    public boolean isFileLengthKnown() {
+        return fileLength > 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -345,12 +367,59 @@
         return progress;
     }
 
+    /**
+     * Share of fileLength already received, as a whole percentage from 0 to 100, rounded down.
+     * Returns UNKNOWN when the length is not known; progress at or beyond fileLength reports 100
+     * and negative progress reports 0.
+     */
+    public int getProgressPercent() {
+        if (!isFileLengthKnown()) {
+            return (int) UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Amount still to receive, never negative. Returns UNKNOWN when the length is not known.
+     */
+    public long getRemainingLength() {
+        if (!isFileLengthKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, fileLength - Math.max(0L, progress));
+    }
+
     public String getSourceId() {
         return sourceId;
     }
 
     public long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Estimated whole seconds until the download completes at the current speed, rounded up.
+     * Returns 0 when nothing remains, and UNKNOWN when the length is not known or when bytes remain
+     * but speed is zero or negative.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     public DownloadState getState() {
